The carousel dot indicator always draws exactly three dots. A carousel with two, four or more pages cannot use it properly: a surplus dot stays on screen, or moving to a page past the third leaves no dot selected. Let the code that owns the view choose how many dots it shows, and allow that number to change while the view is on screen. The row should stay centred with the same spacing for any count, odd or even. A negative count should be rejected. Three remains the default, so existing screens look the same.

The number three is built into onDraw. It calls drawDot once for index 0 at centerX - dotSpacing, once for index 1 at centerX, and once for index 2 at centerX + dotSpacing. Nothing in that method depends on how many pages the carousel really has, so the view only suits a carousel with three pages.

The mismatch shows in two ways. With two pages, the third slot is still drawn and never becomes selected, and the two useful dots sit left of centre. With four pages, updatePosition(3) stores 3 in currentIndex without complaint, but none of the three comparisons in onDraw tests for 3. The previously selected dot fades out and no other dot takes over, so the user loses track of the position exactly when the last page appears.

The selection state itself is not the obstacle. previousIndex and currentIndex are plain integers, and drawDot only receives two booleans, a centre and the canvas, so it does not care which slot it is drawing. Only the three written-out calls and their hard-coded offsets tie the view to one count. I can therefore leave drawDot and the animation alone, and replace those calls with a loop over a configurable count.

I want the count to be a property called dotCount with a default of three. CheckingInfoCarouselLayoutRunner obtains the view through findViewById, so the view already exists by the time that code touches it, and a constructor parameter would be out of its reach. A settable property fits that use, and it also covers a carousel whose number of pages is only known later. Since the runner's lookup does not mention a count, it keeps compiling and gets the default.

Another option would be an extra parameter on updatePosition, but that mixes two unrelated facts. The position changes with every page turn, while the count rarely changes, and the first draw happens without any call to updatePosition. Growing the row automatically when a large position arrives would be worse, because the user would not see how many pages exist until reaching the last one.

For the layout I compute the centre of the leftmost dot and step right by dotSpacing. A row of dotCount dots spans dotCount - 1 gaps, so the first centre is centerX - dotSpacing * (dotCount - 1) / 2f. Placing the dot with index dotCount / 2 at the centre would be simpler, but it would push every even row half a gap to the left. Dividing by the float 2f also matters: with an odd spacing and an even count, integer division would drop half a pixel.

Take a view 200 pixels wide with a dotSpacing of 20, so centerX is 100. The present calls put the dots at 80, 100 and 120. With dotCount at 3, the new expression gives 100 - 20 * 2 / 2f, which is 80, and the loop continues with 100 and 120. The index comparisons are also the same three as before, in the same order, so a default view draws what it draws today.

Now take the same view with four pages and a move from position 2 to position 3. Today the dots stay at 80, 100 and 120, the one at 120 fades, and nothing becomes selected. With dotCount set to 4, the first centre is 100 - 20 * 3 / 2f, which is 70, so the dots land at 70, 90, 110 and 130. The dot at 110 is the previous one and fades, while the dot at 130 matches currentIndex and grows. The row is symmetric around 100.

The setter has to request a redraw, because a new count on an idle view would otherwise stay invisible until the next call to updatePosition. Setting the value it already holds does nothing, so a caller may assign the count on every update without causing needless drawing. If the count changes during a transition, the next frame simply reads the new value in onDraw, since the loop takes the count afresh each time. The running animator needs no restart.

A negative count has no meaning, so the setter rejects it with require and names the offending value in the message. Without that check, the loop would quietly draw nothing and hide a caller's arithmetic mistake. Zero is allowed, because a carousel that has not received its pages yet can reasonably show no dots, and the loop body then never runs. A count of one puts the single dot at centerX, because the offset becomes zero.

Lowering the count can leave currentIndex beyond the last dot. I do not clamp it, because updatePosition already accepts any position, and silently changing the index would make currentIndex disagree with what the caller last passed in. An index outside the row matches no dot, which is the existing behaviour, and it becomes visible again if the count is raised. The comment above updatePosition gives the range as 0 to 2, so it has to be restated in terms of dotCount, and the file header and the class KDoc also have to stop promising three dots.

A test should pin down the centres passed to drawCircle: three dots by default at the present positions, a symmetric row for an even count, and one centred dot for a count of one. It should also check that the last index of a longer row ends up selected, that a count of -1 throws IllegalArgumentException, and that changing the count invalidates the view. One thing still has to be checked for each screen that raises the count: the outermost centres lie (dotCount - 1) * dotSpacing apart, so the view's width in the layout must leave room for that plus the dots themselves.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots in a row, centred in the view, and animates which one looks selected.
+ * Draws dotCount dots in a row, centred in the view, and animates which one looks selected.
  * updatePosition records the old and new index, then starts a ValueAnimator. On each frame the
- * animator stores its 0 to 1 progress in animationProgress and asks for a redraw. onDraw calls
- * drawDot once for each of the three fixed slots. drawDot turns that shared progress into a radius
- * and colour, growing the new dot while shrinking the old one.
+ * animator stores its 0 to 1 progress in animationProgress and asks for a redraw. onDraw spreads
+ * the dots evenly around the centre and calls drawDot once for each of them. drawDot turns that
+ * shared progress into a radius and colour, growing the new dot while shrinking the old one.
  */
 package com.squareup.balance.squarecard.carousel.views
 
@@ -19,8 +19,8 @@
 import com.squareup.balance.squarecard.impl.R
 
 /**
- * A [View] that shows three dots and animates between them to show the currently selected and
- * just-selected dots.
+ * A [View] that shows a row of dots and animates between them to show the currently selected and
+ * just-selected dots. There are three dots unless [dotCount] is set to another number.
  *
  *
  * Does not include swipe affordance.
@@ -58,6 +58,23 @@
   var currentIndex = 0
     private set
 
+  /**
+   * The number of dots in the row, normally the number of pages in the carousel. Zero draws no dots.
+   *
+   * Changing this leaves [currentIndex] alone. If that index no longer falls inside the row, no dot
+   * looks selected until [updatePosition] is called with a position that does.
+   *
+   * @throws IllegalArgumentException if set to a negative number.
+   */
+  var dotCount = DEFAULT_DOT_COUNT
+    set(value) {
+      require(value >= 0) { "dotCount must not be negative, but was $value" }
+      if (field == value) return
+      field = value
+      // A running animation would redraw anyway, but an idle view has to be told.
+      invalidate()
+    }
+
   /** We use this to track animation start/end. */
   private var animator: Animator? = null
   /** Animates from 0 to 1. */
@@ -72,34 +89,25 @@
     super.onDraw(canvas)
 
     val centerY = height / 2f
-    // Equal to half the width; the outer dots sit dotSpacing to either side of this centre.
+    // Equal to half the width; the row of dots is symmetric around this centre.
     val centerX = (right - left) / 2f
+    // The row spans dotCount - 1 gaps, half of them on each side of the centre. Dividing as a float
+    // keeps the half pixel that an even count with an odd spacing needs.
+    val firstDotX = centerX - dotSpacing * (dotCount - 1) / 2f
 
-    drawDot(
-        canvas,
-        isPreviousIndex = previousIndex == 0,
-        isCurrentIndex = currentIndex == 0,
-        centerX = centerX - dotSpacing,
-        centerY = centerY
-    )
-    drawDot(
-        canvas,
-        isPreviousIndex = previousIndex == 1,
-        isCurrentIndex = currentIndex == 1,
-        centerX = centerX,
-        centerY = centerY
-    )
-    drawDot(
-        canvas,
-        isPreviousIndex = previousIndex == 2,
-        isCurrentIndex = currentIndex == 2,
-        centerX = centerX + dotSpacing,
-        centerY = centerY
-    )
+    for (index in 0 until dotCount) {
+      drawDot(
+          canvas,
+          isPreviousIndex = previousIndex == index,
+          isCurrentIndex = currentIndex == index,
+          centerX = firstDotX + index * dotSpacing,
+          centerY = centerY
+      )
+    }
   }
 
-  // The position is not range-checked; a position outside 0 to 2 matches no dot, so every dot ends
-  // unselected once the animation finishes.
+  // The position is not range-checked; a position below 0, or equal to or above dotCount, matches
+  // no dot, so every dot ends unselected once the animation finishes.
   fun updatePosition(position: Int) {
     previousIndex = currentIndex
     currentIndex = position
@@ -153,4 +161,9 @@
         paint
     )
   }
+
+  private companion object {
+    /** Number of dots shown when the owner of the view does not set [dotCount]. */
+    const val DEFAULT_DOT_COUNT = 3
+  }
 }
